Dismissing a chat panel only pays attention to where the finger is let go: the panel leaves only when it has been dragged more than half its height out. A quick flick that travels a short way springs back, which feels broken. A drag past half way that the user reverses at speed still dismisses the panel. The release should also honour the finger's speed and direction: a fast flick away dismisses, and a fast flick back keeps the panel. The closing animation should continue at roughly the flick's pace, not at a fixed pace.

Today the touch handling in `CustomSlide` is purely positional. On `ACTION_DOWN` it remembers `startRawY` and `startTranslation`. On `ACTION_MOVE` it sets the view's translation to follow the finger, clamped so the panel never goes past its place, and reports `onSlide`. On `ACTION_UP` or `ACTION_CANCEL` it makes one decision: if `Math.abs(v.getTranslationY()) / height > 0.5f` the panel animates out by a full height and is hidden, otherwise it animates back to 0. How the finger was moving at the moment of release plays no part.

That is why two common gestures feel wrong. A short, fast flick towards the edge, the usual way to throw a panel away, leaves the panel only a little out and it snaps back. Take gravity BOTTOM, height 400, and a flick that ends with translation 100 while moving down at 2000 pixels per second. The present code computes 100 / 400 = 0.25, which is not above 0.5, so it springs back. The reverse case is just as odd. A user who drags to 300 (0.75) and then pushes back up hard, clearly changing their mind, still has the panel dismissed, because only the final position counts.

The platform already has the right tool: `VelocityTracker`, with thresholds from `ViewConfiguration`. `getScaledMinimumFlingVelocity` says how fast a release must be to count as a fling on this device. `getScaledMaximumFlingVelocity` caps what `computeCurrentVelocity` reports. I could invent my own speed measure from the last two move events and their timestamps, but that is noisy and duplicates what the tracker does properly across many samples. A hard-coded pixels-per-second threshold would ignore screen density, so I read both limits once in the constructor from `ViewConfiguration.get(view.getContext())`.

One detail matters for correctness. The tracker reads `getX`/`getY` from the events it is fed, and those are view-relative. The file already explains that raw coordinates are used for the drag because the view moves under the finger. The same applies to velocity. Fed plain events, the tracker would see the finger almost standing still relative to the panel that follows it. So every event goes through a small helper. It copies the event with `MotionEvent.obtain`, shifts the copy by `getRawX() - getX()` and `getRawY() - getY()` so that it lies in screen coordinates, adds the copy, and recycles it. The helper does nothing when no tracker is active, so a stray move without a down cannot crash.

For the tracker's lifecycle, `ACTION_DOWN` obtains a tracker, or clears the existing one, and feeds the down event. `ACTION_MOVE` feeds each move. On release the tracker is recycled and the field is set back to null, so nothing leaks between touches. The early return for a view with height 0 comes before all of this. Such a touch never starts a tracker, and since it returns false on the down, no later events of that touch arrive.

`ACTION_UP` and `ACTION_CANCEL` need different treatment. An up means the user let go, so I feed the up event, call `computeCurrentVelocity(1000, maxFlingVelocity)` for pixels per second, and read `getYVelocity()`. A cancel means the system took the gesture away, so it is not a deliberate throw. For a cancel I leave the velocity at 0, which falls back to the present half-way rule, and I still release the tracker.

Then the decision. A release counts as flung when the velocity is nonzero and its magnitude reaches `minFlingVelocity`. The explicit nonzero check keeps a zero velocity from ever counting as a fling, even if a device reported a threshold of 0. For a fling, only direction matters. I turn the velocity into "away" speed by negating it for TOP, since there the panel leaves upwards and away means negative y, and dismiss when that is positive. Without a fling the existing `> 0.5f` rule stands unchanged, so exactly half way still springs back. I considered combining the two, for example only letting a fling dismiss past some minimum distance. That rejects exactly the short flicks this work is about, so direction alone decides.

With the example above, BOTTOM, height 400, translation 100, velocity +2000, the release is a fling with positive away speed, so the panel now goes. For the change-of-mind case, translation 300 and velocity -1500, the away speed is negative and the panel now springs back where it used to leave. A slow release at 250 of 400 still goes, and one at exactly 200 still springs back, as the mended comment says.

The animation should match the throw. A panel flung at 2000 pixels per second that then crawls out at the animator's usual pace looks like it hit a wall. For flung releases I set the duration to the remaining distance divided by the speed. For the first example that is 300 left / 2000 × 1000 = 150 ms, and for the spring-back case 300 / 1500 × 1000 = 200 ms. I cap this at the view's normal duration, so a weak fling over a long distance never becomes slower than an ordinary release.

There is a trap here. `ViewPropertyAnimator` is one object per view, and `setDuration` sticks to it for every later animation. If a fling set 150 ms, the next slow release would quietly inherit it. So I read `view.animate().getDuration()` once in the constructor, before anything has touched it, and every release sets a duration explicitly: the fling value when flung, that stored value otherwise. Slow releases therefore animate exactly as they do now. `show` only cancels and resets translation and visibility, so it needs no change. A small private helper builds the translation animation with the right duration for both branches, and the away branch keeps its `withEndAction` that hides the view and reports `GONE`.

The listener contract stays as it is. `onSlide(100)` is still reported the moment a dismissal is decided and `onSlide(0)` the moment a spring-back is decided. `onVisibilityChanged(GONE)` still fires only after the slide-out animation ends. The constructor's existing effects, the touch listener when gestures are enabled and hiding for `HIDDEN`, stay as they are. The builder needs no new option, so the way `ChatHeadService` builds its slide with a key, `R.id.chatbg`, listeners and a hidden start state compiles and behaves as before for slow drags. Callers without gestures enabled never reach any of this. The release case gains braces like the move case already has, since it now declares locals.

The comments that would become false need mending: the file header describing the release, the class documentation saying release past half way decides, and the worked example at the decision. New fields get short notes on their units and lifetime.

A test should pin down the following. A fast downward up event with a small BOTTOM translation dismisses the panel and reports `onSlide(100)`. A fast upward up event at 0.75 springs back and reports `onSlide(0)`. The same positions with slow releases keep today's outcomes, including exactly 0.5 springing back. A cancel at high speed with translation under half springs back. TOP gravity mirrors all of this with the velocity signs flipped. The fling duration is capped at the view's normal duration, and a slow release after a fling uses that normal duration rather than the fling's.

@@ -2,22 +2,29 @@
  * Builder gathers the view, key, view id, listener, start state, gravity and gesture flag; the
  * private constructor then acts on the view at once. When gestures are on, onTouch drives the
  * drag, keeping the touch's start between ACTION_DOWN and the later moves in startRawY and
- * startTranslation. On release it either animates the panel out by a full height and hides it, or
- * animates it back to 0. show undoes either outcome by resetting the translation and visibility.
+ * startTranslation, while a VelocityTracker follows the finger in screen coordinates. On release a
+ * fast enough flick decides by its direction and a slow release by how far the panel is out. The
+ * panel is then animated out by a full height and hidden, or animated back to 0, and a flick's
+ * animation is shortened to match its speed. show undoes either outcome by resetting the
+ * translation and visibility.
  */
 package net.ralvivan.directchat.Helper;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import net.ralvivan.directchat.ChatHeadService;
 import net.ralvivan.directchat.NotificationService;
 
 /**
  * A chat window panel the user slides away. With gravity TOP it leaves upwards, otherwise
- * downwards. onSlide reports how far it is out, 0 (in place) to 100 (gone); released past half
- * way it goes, otherwise it springs back. show(key) brings back the panel of the window cached
+ * downwards. onSlide reports how far it is out, 0 (in place) to 100 (gone). A release at flick
+ * speed goes if flicked away and springs back if flicked towards its place. A slower release goes
+ * past half way and otherwise springs back. show(key) brings back the panel of the window cached
  * under key in ChatHeadService, found by the view id given to the builder.
  */
 public class CustomSlide implements View.OnTouchListener {
@@ -100,6 +107,19 @@
      */
     private float startRawY;
     private float startTranslation;
+    /**
+     * Follows one touch from ACTION_DOWN to its release; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * In pixels per second; a release at least this fast counts as a flick.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * The view's own animation duration, used for slow releases and as the longest flick animation.
+     */
+    private final long releaseDuration;
 
     private CustomSlide(Builder builder) {
         view = builder.view;
@@ -107,6 +127,11 @@
         viewId = builder.viewId;
         listener = builder.listener;
         gravity = builder.startGravity;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Read before any flick sets a duration of its own on the view's animator.
+        releaseDuration = view.animate().getDuration();
         if (builder.gesturesEnabled) {
             view.setOnTouchListener(this);
         }
@@ -155,6 +180,12 @@
                 // would shift view-relative ones.
                 startRawY = event.getRawY();
                 startTranslation = v.getTranslationY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Example with BOTTOM and height 400: down at 1000 and moved to 1100 gives 100 and
@@ -163,19 +194,38 @@
                 // The panel only moves away from its place, never past it.
                 translation = gravity == Gravity.TOP ? Math.min(0, translation) : Math.max(0, translation);
                 v.setTranslationY(translation);
+                track(event);
                 if (listener != null) {
                     listener.onSlide(Math.abs(translation) / height * 100);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Example: 250 of 400 is 0.625, so the panel goes; exactly 200 (0.5) springs back.
-                if (Math.abs(v.getTranslationY()) / height > 0.5f) {
+            case MotionEvent.ACTION_CANCEL: {
+                final float translation = v.getTranslationY();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A cancelled touch was not let go by the user, so only an UP counts as a flick.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        track(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean flung = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+                // Positive when the finger was moving away from the panel's place.
+                float awayVelocity = gravity == Gravity.TOP ? -velocity : velocity;
+                // Without a flick, 250 of 400 is 0.625, so the panel goes; exactly 200 (0.5) springs
+                // back. A flick away makes it go and a flick back makes it stay, however far out it is.
+                boolean dismiss = flung ? awayVelocity > 0 : Math.abs(translation) / height > 0.5f;
+                if (dismiss) {
                     if (listener != null) {
                         listener.onSlide(100);
                     }
-                    v.animate().translationY(gravity == Gravity.TOP ? -height : height).withEndAction(new Runnable() {
+                    float target = gravity == Gravity.TOP ? -height : height;
+                    animateRelease(v, translation, target, flung, velocity).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             v.setVisibility(View.GONE);
@@ -189,11 +239,38 @@
                         listener.onSlide(0);
                     }
                     // The panel stays visible, so onVisibilityChanged is not called.
-                    v.animate().translationY(0).start();
+                    animateRelease(v, translation, 0, flung, velocity).start();
                 }
                 return true;
+            }
         }
         // Other actions, such as a second finger, are not consumed.
         return false;
     }
+
+    /**
+     * Feeds event to the tracker in raw screen coordinates, as the view moves under the finger.
+     */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Animates v from its translation to target. A flick runs at its own speed, never slower than a
+     * slow release. Every release sets its duration, because the view's animator keeps the last one.
+     */
+    private ViewPropertyAnimator animateRelease(View v, float from, float target, boolean flung, float velocity) {
+        long duration = releaseDuration;
+        if (flung) {
+            // Example: 300 pixels left at 2000 pixels per second gives 150 ms.
+            duration = Math.min(releaseDuration, (long) (Math.abs(target - from) / Math.abs(velocity) * 1000));
+        }
+        return v.animate().translationY(target).setDuration(duration);
+    }
 }
